The banner helper has no way to follow the screen's lifecycle. Once a banner load fails, the 20-second fallback cycle keeps running while the activity is in the background. It swaps in the exchange list and fires new banner requests that nobody sees. It only stops when the activity is finishing. The AdView itself is never paused, resumed or destroyed, and pending handler callbacks keep the helper alive.

Activities should be able to pause, resume and destroy the banner from their own lifecycle callbacks. An interrupted fallback cycle should pick up again on return. The interstitial is not affected.

Today the banner side of this class has one way of stopping, and it is passive. scheduleRetry posts fallbackLoader only while `activity == null || !activity.isFinishing()`. fallbackLoader shows the exchange list and posts showAdRunnable 20000 ms later. showAdRunnable hides the list and calls `bannerView.loadAd`. A failed reload goes back into scheduleRetry through the listener. Nothing in that loop looks at whether the screen is visible. A paused activity is not finishing, so the cycle keeps alternating between the exchange list and fresh ad requests in the background. The AdView gets no pause, resume or destroy call, which the ad library expects from the host. The handler also keeps holding both runnables, and through them the context, until they fire.

Here is an example under the present lines. A banner failure at 0 s, followed by the user leaving the screen at 5 s, still shows the exchange list at 20 s and reloads the banner at 40 s. If that reload fails, the list returns at 60 s, all while nothing is on screen. With the new lines, pause() at 5 s removes the pending fallbackLoader, so nothing happens at 20 s or 40 s. When the user comes back at 60 s, resume() posts showAdRunnable at once, and the banner is requested again immediately.

I want three public entry points an activity can call from onPause, onResume and onDestroy: pause(), resume() and destroy(). Users have to call them by name, so the names follow the AdView methods they wrap. Callers that never call them must see exactly today's behaviour. The menu activity builds the helper, sets the holder and unit ids, calls initAds and loadInterstitial, and later shows the interstitial. It calls none of the new methods, so every new flag starts out false and stays false for it.

To handle pause correctly I need to know whether a cycle is in flight. The obvious check, asking the handler whether it still holds fallbackLoader or showAdRunnable, depends on Handler.hasCallbacks, which only exists on recent API levels. So I track it myself with a cycleActive flag. scheduleRetry sets it right after it posts fallbackLoader. showAdRunnable clears it as soon as it runs, because from that point the reload result goes back to the listener, and a further failure starts a new cycle through scheduleRetry anyway.

pause() sets paused, turns a live cycle into retryInterrupted, and removes both runnables from the handler. It then calls bannerView.pause(). A failure can still arrive while paused, for example when the banner was created after pause() ran because initAds was called late. In that case scheduleRetry does not post anything and only sets retryInterrupted. That flag can only be set from scheduleRetry, or from pause() once scheduleRetry has set cycleActive, and the listener calls scheduleRetry only when adsEnabled is true, so resuming never starts a cycle that a "0" or empty exchange id would have kept off.

For resume() I considered restarting from the top with scheduleRetry. But if the pause happened during the exchange phase, the list is already in the holder. Running fallbackLoader again would call showBannerInLayout a second time, and whether that duplicates the list probably depends on BannerManager. Posting showAdRunnable instead works for both stages. It hides whatever exchange list may be shown, which onAdLoaded already does unconditionally, so calling it with nothing shown is probably harmless. It makes the AdView visible and reloads at once. If that reload fails, the normal 20-second cycle begins again from scratch. resume() also skips the reload when adLoaded is already true, since then the cycle has nothing left to do.

destroy() is the final step. It sets destroyed, clears the cycle flags, removes both runnables, hides the exchange list through the existing private hideBanner, detaches the AdView from adHolder, calls bannerView.destroy() and nulls bannerView. Nulling matters because showAdRunnable already guards on `bannerView != null`, so a stray runnable becomes a no-op. scheduleRetry returns early once destroyed. resume() after destroy() does nothing, and nothing resets destroyed.

There is one more window. initAds does not build the banner directly. It posts initAdmobAds with a 10 ms delay, and an activity could be destroyed inside that window, for example when it finishes from onCreate. Without a check, the posted runnable would build and load a new AdView after destroy(). So the posted runnable now calls initAdmobAds only when destroyed is false. The existing comment about the 10 ms post is still accurate, and I add a short note beside the new check.

The interstitial stays out of scope on purpose. The interstitial object has no matching lifecycle calls in the library the file uses, and loadInterstitial and showInterstitial already work on demand. destroy() therefore leaves interstitialAd alone, and the task says so. The error handling copies scheduleRetry and the runnables: each new method wraps its body in try and prints the stack trace. The new flags get short doc comments in the file's style, and the header comment gains a sentence about the lifecycle methods so it no longer implies the cycle only ends on success or finish.

Some edge cases remain. pause() before the banner exists is fine, because bannerView is null and only the flags and handler are touched. Calling pause() twice is harmless. The second call finds cycleActive false, so it does not clear retryInterrupted, because only resume() and destroy() clear it. resume() without a prior pause() just calls bannerView.resume() and finds retryInterrupted false. In the paused state, onAdLoaded still sets adLoaded and hides the list as before, and that makes a later resume skip the reload.

A test should pin several things down. First, after a failure followed by pause(), advancing the main looper by 20 s leaves the holder without the exchange list and issues no new load. Second, resume() triggers exactly one reload right away. Third, after destroy(), the holder no longer contains the AdView, and a failure callback schedules nothing. Fourth, destroy() called within 10 ms of initAds leaves the holder empty. The existing cases, initAds with holder id 4711 and loadInterstitial(0) resolving to AppUrls.adUnitIdInterstitial, must pass unchanged.

@@ -6,7 +6,9 @@
  * If a banner load fails while adsEnabled is true, a 20-second cycle begins on the shared handler.
  * fallbackLoader shows the exchange list, then showAdRunnable hides it and reloads the banner.
  * Another failure restarts the cycle. The adLoaded flag stops the cycle once any banner load
- * succeeds.
+ * succeeds. Activities may also call pause(), resume() and destroy() from their own lifecycle:
+ * pause suspends the cycle, resume reloads the banner if a cycle was interrupted, and destroy
+ * ends banner handling for good. The interstitial is not affected by these calls.
  */
 package com.selnedor.lib.banner.admob;
 
@@ -67,6 +69,20 @@
     public AdSize adSize = AdSize.SMART_BANNER;
     BannerManager bannerManager;
     private boolean adsEnabled = false;
+    /**
+     * Set by pause() and cleared by resume(). While set, banner failures do not start the
+     * fallback cycle; they only mark it as interrupted so resume() can reload the banner.
+     */
+    private boolean paused = false;
+    private boolean retryInterrupted = false;
+    /**
+     * True from the moment scheduleRetry posts fallbackLoader until showAdRunnable runs.
+     */
+    private boolean cycleActive = false;
+    /**
+     * Set by destroy(). Nothing clears it, so the object shows no banner afterwards.
+     */
+    private boolean destroyed = false;
 
     public AdmobAds(Context context) {
         this.context = context;
@@ -94,7 +110,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                initAdmobAds(AppPreferences.bannerUnitId, AppPreferences.interstitialUnitId, adHolder, adLevel);
+                // destroy() may run within the 10 ms wait; a destroyed object builds no banner.
+                if (!destroyed) {
+                    initAdmobAds(AppPreferences.bannerUnitId, AppPreferences.interstitialUnitId, adHolder, adLevel);
+                }
             }
         }, 10);
     }
@@ -201,10 +220,18 @@
     private void scheduleRetry() {
         try {
 
+            if (destroyed) return;
+            // While paused, remember the failure instead of running the cycle in the background.
+            if (paused) {
+                retryInterrupted = true;
+                return;
+            }
+
             // A finished screen gets no more retries, so the loop of reloads ends with it.
             if (handler != null && (activity == null || !activity.isFinishing())) {
                 handler.removeCallbacks(fallbackLoader);
                 handler.postDelayed(fallbackLoader, 20000);
+                cycleActive = true;
             }
 
         } catch (Exception ex) {
@@ -254,6 +281,7 @@
         @Override
         public void run() {
             try {
+                cycleActive = false;
                 if (!adLoaded) {
                     if(bannerManager!=null) {
                         bannerManager.hideBanner();
@@ -273,6 +301,78 @@
 
     private void hideBanner() {
         if(bannerManager!=null) bannerManager.hideBanner();
+    }
+
+    /**
+     * Call from the activity's onPause. Pauses the AdView and stops the fallback cycle, so no
+     * exchange list or banner reload is scheduled while the screen is in the background. A cycle
+     * that was in progress is remembered and picked up by resume().
+     */
+    public void pause() {
+        try {
+            paused = true;
+            if (cycleActive) {
+                retryInterrupted = true;
+            }
+            if (handler != null) {
+                handler.removeCallbacks(fallbackLoader);
+                handler.removeCallbacks(showAdRunnable);
+            }
+            cycleActive = false;
+            if (bannerView != null) {
+                bannerView.pause();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Call from the activity's onResume. Resumes the AdView and, if a fallback cycle was
+     * interrupted by pause(), reloads the banner at once through showAdRunnable.
+     */
+    public void resume() {
+        try {
+            if (destroyed) return;
+            paused = false;
+            if (bannerView != null) {
+                bannerView.resume();
+            }
+            if (retryInterrupted) {
+                retryInterrupted = false;
+                if (!adLoaded && handler != null) {
+                    handler.post(showAdRunnable);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Call from the activity's onDestroy. Stops the fallback cycle, hides the exchange list and
+     * removes and destroys the AdView. The interstitial is left as it is.
+     */
+    public void destroy() {
+        try {
+            destroyed = true;
+            retryInterrupted = false;
+            cycleActive = false;
+            if (handler != null) {
+                handler.removeCallbacks(fallbackLoader);
+                handler.removeCallbacks(showAdRunnable);
+            }
+            hideBanner();
+            if (bannerView != null) {
+                if (adHolder != null) {
+                    adHolder.removeView(bannerView);
+                }
+                bannerView.destroy();
+                bannerView = null;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 
